The baud-rate handling of the asynchronous EUSART mode breaks on bad input and hides failures. Typing text such as "abc" into the baud field stores it and then throws, and every later redisplay or clock change throws again. A rate the generator cannot produce at the current clock is shown as "0.000" percent, unflagged, and writes 255 into both baud-rate registers. The displayed error also keeps its sign only when divide-by-4 wins. Invalid entries should be refused and revert, unreachable rates should be flagged and raise a module alert, and the error should always keep its sign.

Today the baud rate arrives from the viewer as text. The BAUD_RATE_SETTING branch of viewerChanged stores it unchecked with setAdditionalSetting and only then calls displayCurrentInitializer. That call runs computeBaudRateErrorAsync, which does a bare Long.parseLong. A value like "abc" therefore throws NumberFormatException out of the event handler after the bad text has already been saved. From then on every redisplay fails the same way, and so does a clock change, because pcgManagerActionPerformed loops over all initializers. The comment above the parse even admits that the exception is not caught.

The second weakness sits in the all-unusable branch. When none of the four divisor choices gives a register value in range, the branch only sets baudRate to -1. The error stays 0 and spbrghl stays -1. The writes below then store -1 & 0xFF = 255 in the low register and (-1 >> 8) & 0xFF = 255 in SPBRGH, and they stamp the "Baud Rate = " comment on them. displayCurrentInitializer formats 0 as "0.000" and its flag test, error > 2 || error < -2, is false. So the user gets a clean-looking result and a register pair that means something else entirely. Take a 16 MHz clock and 5000000 baud. The divide-by-4 quotient is 0.8, minus 0.5 truncates to 0, and every slower divisor does worse. The present lines show "0.000" unflagged and write 255/255. After the change the same input shows "n/a", flagged, raises an alert, and leaves the initializer's registers as they were.

The third weakness is the sign. The three-way pick among divide-by-64 and the two divide-by-16 choices is followed by error = Math.abs(error), and only the divide-by-4 replacement keeps its signed error. Take 32 MHz and 110 baud. Divide-by-4 needs about 72727 and is out of range, and both 8-bit choices exceed 255. The 16-bit divide-by-16 value is 18181, which gives roughly 109.9989 baud. That is an error of about -0.001 percent, but today it is displayed as "0.001". At 16 MHz and 9600 baud, divide-by-4 wins and "-0.080" is shown. The user cannot tell which way the rate is off unless divide-by-4 happened to win.

I keep the search itself. The four candidate computations, their ranges, and the tie rules stay exactly as they are. I considered folding the four copies into a table of divisors, limits and BRGH/BRG16 pairs. It would be tidier, but it would rewrite a lot of working arithmetic for no behavioural gain. What changes is only the entry (parsing), the exit on failure, and the point where the sign was thrown away. Comparison now uses Math.abs(error) >= Math.abs(error4) instead of first overwriting error with its absolute value. That preserves the existing rule that divide-by-4 wins ties, and the order among the other three is untouched.

For parsing I add a small static parseBaudRate that trims the text and accepts only a whole number above zero, returning -1 for null, non-numeric, zero or negative values. Zero used to end up in the all-unusable branch through infinite quotients, and negatives through negative register values. Both are now simply rejected up front. A missing setting still falls back to DEFAULT_BAUDRATE, because the null check in computeBaudRateErrorAsync stays ahead of the parse.

computeBaudRateErrorAsync already returns a boxed Float, so I use null to mean "no usable setting". Both early exits return null before any option, register byte or comment is written, so a failed search leaves the initializer exactly as it was. I prefer that to inventing a fallback setting. Writing the slowest divisor or zeros would still generate code with a wrong rate, just a different wrong one. The honest outcome is to keep the last valid setting and tell the user loudly.

Telling the user happens in two ways. displayCurrentInitializer now shows "n/a" when the selected initializer's error is null and forces the flag argument true. A non-null error is still formatted with "%.3f", and the flag test is still beyond ±2 percent. The selected initializer is not the only one that matters, though, since generation uses them all. So I add a module alert, a new id 2 next to the two pin alerts, with a message saying that one or more initializers' rates cannot be generated from the current clock. It is raised while any initializer fails and removed once none do. reportAlert and removeAlert are already used the same way for the pins, and pinAllocated calls removeAlert without checking that the alert is present, so removing an absent alert is probably harmless.

To keep that alert correct, the search must run over every initializer whenever the state could change. That means after a baud edit, a clock change, adding or removing an initializer, and enableMode. All of those already end in displayCurrentInitializer. I therefore add computeAllBaudRates, which runs the search on every initializer, updates the alert, and returns the error for the selected one. If the selected object is somehow not in the list, it searches that one on its own. displayCurrentInitializer calls this helper instead of searching only the selected initializer. The search is deterministic for a given clock and rate, so rerunning it on unchanged initializers rewrites the same values.

With that in place, the explicit loop in pcgManagerActionPerformed is redundant. It becomes a single displayCurrentInitializer call, and its javadoc now says where the recomputation happens. The re-queue and needsFocus logic after it is unchanged. The List import remains in use by the new helper.

In viewerChanged, the baud branch parses first. On rejection it redisplays and returns without touching the initializer or the generate list. Nothing was edited, so re-queuing would be wrong. The viewer is given the stored rate through displayCurrentInitializerSettings, so the field probably reverts to it, as the buffer-size fields already do. An accepted rate is stored as Long.toString of the parsed value, so " 09600 " is kept as "9600". The existing re-queue step and the early return that skips the shared tail stay as they are.

Saved configurations need no new format. reloadConfiguration copies additional settings by name as before. A saved rate that is now rejected no longer makes enableMode throw. It is shown as "n/a" with the alert raised, and the user can correct it. The comment written on success still uses the raw stored text, which after this change is normally the normalized digits.

Comments that the change would make false get mended. These are the javadocs of displayCurrentInitializer, pcgManagerActionPerformed and computeBaudRateErrorAsync, the parse comment, the all-unusable comment, and the divide-by-4 comment that said the other choices are returned as absolute values. The worked 16 MHz example stays valid and still ends in n = 416 and -0.080.

A test should check four things. Typing "abc", "0" or "-5" into the baud field leaves the stored rate and the register bytes unchanged and does not throw. At 16 MHz, 5000000 baud gives "n/a" with the flag set, raises the alert, and leaves the previous SPBRG bytes in place. Returning to 9600 removes the alert and shows "-0.080" with 160 and 1 in the registers. At 32 MHz and 110 baud, the displayed error is negative.

@@ -113,6 +113,10 @@
     private static final String ALERT_MESSAGE_NO_RX_PIN = "The RX pin is not allocated to this module";
     private static final int ALERT_ID_NO_TX_PIN = 1;
     private static final String ALERT_MESSAGE_NO_TX_PIN = "The TX pin is not allocated to this module";
+    private static final int ALERT_ID_BAUD_RATE = 2;
+    private static final String ALERT_MESSAGE_BAUD_RATE = "The baud rate of one or more initializers cannot be generated from the current clock";
+    // Shown in place of the percent error when the selected baud rate has no usable setting
+    private static final String BAUD_RATE_ERROR_UNAVAILABLE = "n/a";
     static String modeName;
     private USARTDefaultModel model;
     private UsartV1AsynchronousModeViewer viewer;
@@ -397,25 +401,96 @@
     }
 
     /**
-     * The baud-rate search runs first because it writes BRGH, BRG16 and the baud-rate register
-     * bytes into the selected initializer and returns the percent error. The error is shown with
-     * three decimals, so -0.0799 appears as "-0.080", and the last argument flags it when it lies
-     * beyond ±2 percent. A non-null viewer and a selected initializer are needed.
+     * The baud-rate search runs first on every initializer, because each run writes BRGH, BRG16
+     * and the baud-rate register bytes into its initializer, and the baud-rate alert is raised
+     * while any of them has no usable setting. The selected initializer's percent error is shown
+     * with three decimals and its sign, so -0.0799 appears as "-0.080", and the last argument
+     * flags it when it lies beyond ±2 percent. When the selected rate is invalid or cannot be
+     * generated, "n/a" is shown and always flagged. A non-null viewer and a selected initializer
+     * are needed.
      */
     private void displayCurrentInitializer()
     {
         // Get the selected initializer object
         int selectedInitializerIndex = model.getSelectedInitializerIndex();
         Initializer initializer = model.getSelectedInitializer();
-        Float error = computeBaudRateErrorAsync(initializer);
+        Float error = computeAllBaudRates(initializer);
+        String errorText = (error == null) ? BAUD_RATE_ERROR_UNAVAILABLE : String.format("%.3f", error);
+        boolean errorFlagged = (error == null) || error > 2 || error < -2;
 	
         // Display the useful options in the viewer
         viewer.displayCurrentInitializerSettings(selectedInitializerIndex, initializer.getOptionByAlias(SPEN), initializer.getOptionByAlias(TXEN),
                 initializer.getOptionByAlias(CLOCK_POLARITY), initializer.getOptionByAlias(CONTINUOUS_RECEIVE), initializer.getOptionByAlias(TX9), 
                 initializer.getOptionByAlias(RX9), initializer.getOptionByAlias(WAKE_UP_ENABLE), initializer.getOptionByAlias(AUTOBAUD_DETECT),
-                initializer.getOptionByAlias(ADDRESS_DETECT), initializer.getAdditionalSettingOption(BAUD_RATE_SETTING), String.format("%.3f", error),
-                error > 2 || error < -2);
-        
+                initializer.getOptionByAlias(ADDRESS_DETECT), initializer.getAdditionalSettingOption(BAUD_RATE_SETTING), errorText,
+                errorFlagged);
+        
+    }
+
+    /**
+     * Runs the baud-rate search on every initializer, so each keeps register bytes that match its
+     * own rate and the current clock, then raises the baud-rate alert while any of them has no
+     * usable setting and removes it otherwise. Returns the error of the given initializer, or null
+     * when it has no usable setting.
+     */
+    private Float computeAllBaudRates(Initializer selected)
+    {
+        Float selectedError = null;
+        boolean selectedFound = false;
+        boolean allUsable = true;
+        List<Initializer> initializers = model.getInitializers();
+        for(int i=0;i<initializers.size();i++)
+        {
+            Initializer init = initializers.get(i);
+            Float error = computeBaudRateErrorAsync(init);
+            if(error == null)
+            {
+                allUsable = false;
+            }
+            if(init == selected)
+            {
+                selectedError = error;
+                selectedFound = true;
+            }
+        }
+        if(!selectedFound)
+        {
+            selectedError = computeBaudRateErrorAsync(selected);
+            if(selectedError == null)
+            {
+                allUsable = false;
+            }
+        }
+        if(allUsable)
+        {
+            removeAlert(ALERT_ID_BAUD_RATE);
+        }
+        else
+        {
+            reportAlert(ALERT_ID_BAUD_RATE, ALERT_MESSAGE_BAUD_RATE);
+        }
+        return selectedError;
+    }
+
+    /**
+     * Reads a baud rate typed in the viewer or stored in an initializer. Surrounding spaces are
+     * ignored; null, text such as "abc", zero and negative numbers all give -1.
+     */
+    private static long parseBaudRate(String text)
+    {
+        if(text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            return (value > 0) ? value : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
     /**
      * Turning buffering off resets the model's sizes before the fields are disabled. In both cases
@@ -553,11 +628,20 @@
                 else if(property.equals(BAUD_RATE_SETTING))
                 {
                     // The baud rate is an additional setting of the selected initializer, not a
-                    // register option. Redisplaying reruns the search, so the register bytes
-                    // follow the new rate. The return skips the shared tail, whose re-queue step
-                    // this branch has already done.
+                    // register option. Text that is not a whole number above zero is refused: the
+                    // stored rate stays, redisplaying puts it back in the field, and nothing is
+                    // re-queued. An accepted rate is stored in plain digits, so " 09600 " is kept
+                    // as "9600". Redisplaying reruns the search, so the register bytes follow the
+                    // new rate. The return skips the shared tail, whose re-queue step this branch
+                    // has already done.
+                    long requestedBaudRate = parseBaudRate((String)ve.getValue());
+                    if(requestedBaudRate <= 0)
+                    {
+                        displayCurrentInitializer();
+                        return;
+                    }
                     Initializer selectedInitializer = model.getSelectedInitializer();
-                    selectedInitializer.setAdditionalSetting(BAUD_RATE_SETTING, (String)ve.getValue());
+                    selectedInitializer.setAdditionalSetting(BAUD_RATE_SETTING, Long.toString(requestedBaudRate));
                     displayCurrentInitializer();
                     if(!property.equals("initializerChanged"))
                     {
@@ -588,19 +672,14 @@
     }
 
     /**
-     * Only "clockChanged" is handled. Every initializer's baud-rate registers are recomputed
-     * because each divisor choice depends on the clock frequency. The returned errors are
-     * discarded, and displayCurrentInitializer recomputes and shows the selected one.
+     * Only "clockChanged" is handled. displayCurrentInitializer recomputes every initializer's
+     * baud-rate registers, because each divisor choice depends on the clock frequency, updates the
+     * baud-rate alert and shows the selected initializer's error.
      */
     private void pcgManagerActionPerformed(PCGEvent ae)
     {
     	if(ae.getEventType().equals("clockChanged"))
         {
-            List<Initializer> initializers = model.getInitializers();
-            for(int i=0;i<initializers.size();i++)
-            {
-                computeBaudRateErrorAsync(initializers.get(i));
-            }
             displayCurrentInitializer();
             // Only a module that has been generated is re-queued here and asks for focus.
             if(codeGenerated)
@@ -750,17 +829,23 @@
      * - 0.5 truncated, the achieved rate is f/(d*(n+1)), and the error is its signed percent gap
      * from the requested baud. A value outside 1..255 (8-bit) or 1..65535 (16-bit) marks that
      * choice unusable with error 100. The best choice's BRGH/BRG16 options and register bytes are
-     * written into the initializer.
+     * written into the initializer and its signed error is returned. When the baud text is not a
+     * whole number above zero, or no choice is usable, null is returned and the initializer is
+     * left as it was.
      */
     private Float computeBaudRateErrorAsync(Initializer initializer) {
-        // A missing baud setting falls back to 9600; non-numeric text makes Long.parseLong throw
-        // NumberFormatException, which is not caught here.
+        // A missing baud setting falls back to 9600; text that parseBaudRate refuses, such as
+        // "abc", "0" or "-9600", has no usable setting.
         String baud = initializer.getAdditionalSettingOption(BAUD_RATE_SETTING);
         if(baud == null)
         {
             baud = DEFAULT_BAUDRATE;
         }
-        long baudRate = Long.parseLong(baud);
+        long baudRate = parseBaudRate(baud);
+        if(baudRate <= 0)
+        {
+            return null;
+        }
         
         float error = 0;
         
@@ -818,12 +903,12 @@
             error4 = 100; // Means that the divide-by-4 option does not work
         }
         
-        // If every choice is unusable, no BRGH/BRG16 option is written, the error stays 0, and
-        // spbrghl keeps -1 for the writes below. A zero baud rate ends here too, because dividing
-        // by zero makes each quotient infinite.
+        // If every choice is unusable, nothing is written: the initializer keeps its previous
+        // BRGH/BRG16 options, register bytes and comments, and null tells the caller to flag it.
+        // A clock of zero ends here too, because every register value truncates to 0.
         if((error64 == 100) && (error16 == 100) && (error4 == 100) && (error168Bit == 100))
         {
-            baudRate = -1;
+            return null;
         }
         else
         {
@@ -865,15 +950,13 @@
                     error = error16;
                 }
             }
-            // Correct for negative errors
-            error = Math.abs(error);
-            // Finally check the divide-by-4 option
-            if(error >= Math.abs(error4))
+            // Finally check the divide-by-4 option, comparing absolute errors so that the pick
+            // keeps its sign for the caller
+            if(Math.abs(error) >= Math.abs(error4))
             {
                 // Divide-by-4 replaces the pick when its absolute error is no larger, so it wins
-                // ties, and its error is returned with its sign while the others are returned as
-                // absolute values. In the example 0.160 >= 0.080, so n = 416 and -0.080 is
-                // returned.
+                // ties. Whichever choice wins, its error is returned with its sign. In the example
+                // 0.160 >= 0.080, so n = 416 and -0.080 is returned.
                 initializer.setOptionByAlias(USART_BRGH_SETTING, USART_BRGH_HIGH);
                 initializer.setOptionByAlias(USART_BRG16_SETTING, USART_BRG16_16);
                 spbrghl = spbrghl4;
